On a low screen, such as a phone held sideways, the drawer ruler's letters keep their full text size however little height each one gets, so they run into each other. They should stay separate and readable there, and look unchanged where there is room.

The constructor sets the paint's text size once, from R.dimen.ruler_text_size, and nothing in the drawing adapts it to the available height. onDraw divides the height inside the padding by the number of letters to get step, and puts each baseline a quarter of a step above the bottom of its slot. The spacing therefore shrinks with the view while the glyphs do not, and below a certain height neighbouring letters overlap. The first one can also rise above the top of its slot, because only three quarters of a step lie above its baseline.

Capitals are roughly seven tenths of the text size in common fonts. Suppose the dimension resolves to 12 pixels and there is no padding. At a height of 216 the 27 letters are 8 pixels apart, yet each is still drawn at size 12 and stands about 8.5 pixels tall, so they touch. With the size limited to the step, they are drawn at 8 and stand under 6 pixels tall, which fits in the 6 pixels above the baseline. At a height of 540 the step is 20, and the size stays 12 as it is today.

A smaller dimension would shrink the letters on tall screens too, and would still be a guess for short ones. Leaving out letters would make the ruler harder to read against the spot being touched. So I keep the dimension as the upper limit and take the smaller of it and the step. I do this in onDraw, where step is already known, so a change of height or padding is picked up at the next drawing. The positions and colours of the letters do not depend on the text size and stay as they are.

A test should pin three cases for the size rule: a step above the dimension gives the dimension, a step equal to it gives the same value, and a smaller step gives the step. Legibility on very low windows still has to be checked on a device.

@@ -22,6 +22,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int color;
     private final int highlightColor;
+    // the size where there is room for it; a low screen draws the letters smaller
+    private final float textSize;
     private AppsCustomizePagedView pagedView;
     private String lit = "";
     // the drawer's language: a new one builds the screen, and this view, again
@@ -32,7 +34,7 @@
         color = SettingsPrefs.getDrawerLabelColor(context) & 0x99FFFFFF;
         highlightColor = context.getResources().getColor(R.color.ruler_letter_highlight);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(context.getResources().getDimension(R.dimen.ruler_text_size));
+        textSize = context.getResources().getDimension(R.dimen.ruler_text_size);
     }
 
     public final void setPagedView(AppsCustomizePagedView pagedView) {
@@ -67,9 +69,17 @@
         return LETTERS.substring(index, index + 1);
     }
 
+    /**
+     * The text size for letters this far apart: no larger than the step, for the letters not to run into each other.
+     */
+    final float textSizeAt(float step) {
+        return Math.min(textSize, step);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float step = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length();
+        paint.setTextSize(textSizeAt(step));
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length(); i++) {
             paint.setColor(lit.indexOf(LETTERS.charAt(i)) >= 0 ? highlightColor : color);
